The ship listing only gives each ship's name, dimension and horizontal position. The height is dropped, and the ship's UUID is thrown away once a name is found. Whether Sable is keeping a ship in its holding chunk map is reported only as a separate list of bare UUIDs. A named ship cannot be matched against that list, so the report cannot say which listed ships are held.

Each listed ship should carry its full position, its UUID and a held flag. If the holding map cannot be read, no ship should be marked as held, and the rest of the listing must not suffer.

Today `ships` walks every `ServerLevel` and fetches the Sable container reflectively. It skips removed and ragdoll sub-levels and builds a `ShipInfo(name, dim, x, z)` for each of the rest. The position comes from the pose's `position()` as a `Vector3dc`. The code reads only `p.x()` and `p.z()` from it, so the height is lost even though the vector has it. `name(sub)` calls `getUniqueId` only as a fallback when the sub-level has no name. For a named ship, the UUID never leaves the method.

`heldShips` is a separate walk over the same containers. For each container it reads `getHoldingChunkMap`, then `getHeldSubLevels`, and collects the UUIDs. The two results are built independently and published side by side. A reader of the ship list who wants to know whether "Skiff" is held has no key to join on, because the ship list holds the name and the held list holds UUIDs. That gap is the real problem here.

Example: a named ship "Skiff" in the overworld stands at (120.5, 64.0, -30.25) and sits in the holding map. Today it produces `ShipInfo("Skiff", "minecraft:overworld", 120.5, -30.25)` plus a bare UUID in the held list. After the change it produces `ShipInfo("Skiff", "minecraft:overworld", 120.5, 64.0, -30.25, <its uuid>, true)`. An unnamed ship on a Sable version without a holding map gets its UUID string as name, its UUID as `id`, and `held` set to false.

I extend the record rather than add a parallel structure. The report already iterates `ShipInfo` and reads it through accessors, so `name()`, `dim()`, `x()` and `z()` must keep existing and returning the same values. Adding components keeps every existing accessor. I place `y` between `x` and `z`, which reads naturally.

The canonical constructor changes shape, so I also keep a four-argument constructor with the old parameter list. It fills height 0, no UUID and not held. Nothing in the program probably builds `ShipInfo` outside this class, but the old constructor costs three lines and keeps any such code compiling. The record's equality and generated string now include the new components. Anything comparing or printing whole records sees richer values, and I mention that in the task only implicitly through the new fields.

For the held flag, I could have `ships` call `heldShips` and intersect the results. That would walk every level twice and lose the per-level pairing. It would also let one failure in the holding map return an empty list silently, which is indistinguishable from "nothing held".

Instead I factor the per-container read out of `heldShips` into a helper that returns the held UUIDs of one container as a list, in map order. `heldShips` then simply appends each container's list, which keeps its output identical to today. Order is preserved, duplicates are not collapsed, and any throwable still makes the whole call return an empty list.

`ships` wraps the same helper in a second small helper that copies the list into a `HashSet` for lookup and returns an empty set on any throwable. This matters for failure isolation. Today a problem in the holding map cannot touch the ship listing, because the listing never reads the map. If `ships` read the map inside its own try block, a hiccup there would hit the outer catch, set `state = -1` and disable ship listing permanently. That would be a regression. Swallowing the failure locally means a broken or absent map only costs the flag.

The helper itself checks `getHoldingChunkMap == null` and returns an empty list. `ships` can therefore call it unconditionally on Sable versions without a holding map, and every ship ends up with `held` false.

`heldShips` keeps its own early return on a null handle, so its behaviour for those versions is unchanged. A null map returned by `getHoldingChunkMap` still throws inside `getHeldSubLevels.invoke`, exactly as before. `heldShips` turns that into an empty list, and `ships` turns it into an empty set.

Since every listed ship now needs its UUID anyway, I fetch it once per sub-level in the loop and pass it to `name`. `name` then falls back to `id.toString()` instead of invoking `getUniqueId` a second time. The fallback still dereferences the id, so a null UUID from Sable fails the same way it does today rather than quietly becoming the text "null". The lookup `held.contains(id)` happens against the set built for that level only. A ship cannot be reported as held because some other dimension's container holds a sub-level with the same UUID.

The class comment and the `ShipInfo` comment describe what the listing carries, so both have to mention the new data. The imports gain `HashSet` and `Set`. Nothing in `resolve` needs to change: `getUniqueId`, `getHoldingChunkMap` and `getHeldSubLevels` are already resolved there, and the new code calls them in the same way. `position` already returns the full vector, so reading `p.y()` needs no new reflection. When the pose is null, all three coordinates fall back to 0 as x and z do today.

A test should pin down several things. A ship present in a container's holding map comes out with `held` true and the correct `id`, and one absent from it comes out false. A container whose `getHoldingChunkMap` returns null, or whose held list throws, still yields the full ship listing with every flag false and does not flip `state` to -1. `heldShips` returns the same UUIDs in the same order as before, duplicates included. The y coordinate equals the pose position's y. A named ship reports its name in `name()` and its UUID in `id()`, and an unnamed one reports the UUID string in both senses. The four-argument constructor should produce y 0, a null id and `held` false.

@@ -6,7 +6,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -15,13 +17,23 @@
 
 /**
  * Reflective listing of the Sable ships (sub-levels that are not ragdolls) of every level, for the
- * report. Without Sable the lists are empty.
+ * report, each with its full position and whether its container currently keeps it in the holding
+ * chunk map. Without Sable the lists are empty.
  */
 public final class SableCompat {
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** A loaded ship: its name (or UUID), dimension and world position. */
-    public record ShipInfo(String name, String dim, double x, double z) {}
+    /**
+     * A loaded ship: its name (or UUID), dimension, world position, UUID and whether its level's
+     * container keeps it in the holding chunk map. {@code held} is false when this Sable version has
+     * no holding chunk map or it could not be read.
+     */
+    public record ShipInfo(String name, String dim, double x, double y, double z, UUID id, boolean held) {
+        /** A ship known only by name, dimension and horizontal position: height 0, no UUID, not held. */
+        public ShipInfo(String name, String dim, double x, double z) {
+            this(name, dim, x, 0, z, null, false);
+        }
+    }
 
     private static int state = 0; // 0=not tried, 1=ready, -1=unavailable
     private static MethodHandle getContainer;    // SubLevelContainer.getContainer(ServerLevel)
@@ -46,10 +58,14 @@
                 Object container = getContainer.invoke(level);
                 if (container == null) continue;
                 String dim = level.dimension().location().toString();
+                Set<UUID> held = heldOrEmpty(container);
                 for (Object sub : new ArrayList<>((List<?>) getAllSubLevels.invoke(container))) {
                     if ((boolean) isRemoved.invoke(sub) || RagdollSubLevelCompat.isRagdollSubLevel(sub)) continue;
+                    UUID id = (UUID) getUniqueId.invoke(sub);
                     Vector3dc p = position(sub);
-                    out.add(new ShipInfo(name(sub), dim, p == null ? 0 : p.x(), p == null ? 0 : p.z()));
+                    out.add(new ShipInfo(name(sub, id), dim,
+                            p == null ? 0 : p.x(), p == null ? 0 : p.y(), p == null ? 0 : p.z(),
+                            id, held.contains(id)));
                 }
             }
         } catch (Throwable t) {
@@ -67,10 +83,7 @@
             for (ServerLevel level : server.getAllLevels()) {
                 Object container = getContainer.invoke(level);
                 if (container == null) continue;
-                Object map = getHoldingChunkMap.invoke(container);
-                for (Object sub : (List<?>) getHeldSubLevels.invoke(map)) {
-                    out.add((UUID) getUniqueId.invoke(sub));
-                }
+                out.addAll(heldIds(container));
             }
         } catch (Throwable t) {
             return new ArrayList<>();
@@ -78,10 +91,30 @@
         return out;
     }
 
+    /** The UUIDs in one container's holding chunk map, in its order; empty when Sable has no such map. */
+    private static List<UUID> heldIds(Object container) throws Throwable {
+        List<UUID> out = new ArrayList<>();
+        if (getHoldingChunkMap == null) return out;
+        Object map = getHoldingChunkMap.invoke(container);
+        for (Object sub : (List<?>) getHeldSubLevels.invoke(map)) {
+            out.add((UUID) getUniqueId.invoke(sub));
+        }
+        return out;
+    }
+
+    /** One container's held UUIDs for the per-ship flag; an unreadable map marks no ship as held. */
+    private static Set<UUID> heldOrEmpty(Object container) {
+        try {
+            return new HashSet<>(heldIds(container));
+        } catch (Throwable t) {
+            return new HashSet<>();
+        }
+    }
+
     /** The sub-level's name, or its UUID when it has none. */
-    private static String name(Object sub) throws Throwable {
+    private static String name(Object sub, UUID id) throws Throwable {
         Object n = getName == null ? null : getName.invoke(sub);
-        return n != null ? n.toString() : getUniqueId.invoke(sub).toString();
+        return n != null ? n.toString() : id.toString();
     }
 
     private static Vector3dc position(Object sub) throws Throwable {
